When deciding a pending student leave, almost every failure is silent. If the request fails, or the reply is empty, not JSON or has no status, the stack trace is printed and the user sees nothing, so they cannot tell whether the leave was decided. A second dialog left open for a row that is already gone can still send a decision. A stale position can also remove the wrong row, or crash after the server has accepted the decision. Each failure should show a clear message, and a decision should only be sent and applied for the leave that is still listed.

Today the OK button of the remark dialog reads `holder.getAdapterPosition()` and passes it straight to `approveStuLeave`. That method wraps everything in one `try` with a single `catch (Exception e)` that only calls `e.printStackTrace()`. The one message the user can ever get on a non-success path is "Failed to update leave!". It appears when the server answers with valid JSON whose `status` is not SUCCESS.

Several other outcomes end in silence. If `util.approveStuLeave` throws, the user gets nothing. If it returns a body that is not JSON, `new JSONObject(response)` throws a JSONException and again nothing appears. A JSON object without a `status` field makes `getString` throw the same way. A null response fails inside the `JSONObject` constructor. In all these cases the dialog has already been dismissed and the row is still there. The user cannot tell whether the decision reached the server, or whether trying again will send it twice.

The position handling is the second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's row has been removed. Opening two dialogs on the same row is easy with a quick double tap on Approve, or a tap on Approve and then Reject.

Take that case. The first OK removes the row. On the second OK the current code still sends the decision for the captured `stuLeave`, so the server gets a second decision for a leave it has already settled. If that reply is SUCCESS, it shows "Leave approved!" and then calls `stuLeaves.remove(-1)`. That throws an index exception, which the catch swallows.

There is a worse variant. The holder may have been recycled and rebound to another row by the time the second OK is pressed. Then the adapter position is valid but belongs to a different leave. The old code would send the ids of the captured leave and then remove whichever row now sits at that index, taking an unrelated pending leave off the screen.

So I want two guards. The first goes in `confirm`, before anything is sent. I read the position once and check three things: it is not `RecyclerView.NO_POSITION`, it is below `stuLeaves.size()`, and `stuLeaves.get(position)` is the very `stuLeave` instance this dialog was opened for. If any check fails, the leave is no longer listed at that place. I show "Leave is no longer listed!" and return without calling `approveStuLeave`, so nothing reaches the server.

I compare with `!=`, by identity, on purpose. The row and the dialog share the same object from `onBindViewHolder`, so identity is exactly the right test. It does not depend on whether `PendingStuLeave` overrides `equals`.

The second guard covers the removal after a SUCCESS. `approveStuLeave` is public and takes a raw index, so another caller could still pass one that no longer points at the leave. By the time we remove, the server has recorded the decision, and the row must go. A failed removal at that point should not be treated as an error.

I move the removal into a small private helper. It keeps the given index when it is in range and holds the same instance. Otherwise it falls back to `stuLeaves.indexOf(stuLeave)`. If the leave is not found at all, the helper does nothing, because there is nothing left to remove.

The removal and `notifyItemRemoved` still use the same index, so the adapter and the list stay in step. I keep that rule from the existing comment and move the comment with the code.

For the request itself I split the single `try` into stages. Each stage gets its own message, and each failure returns early so the row stays.

The call to `util.approveStuLeave` keeps its broad `catch (Exception e)`. The existing code catches `Exception` around it, which suggests it probably declares checked exceptions, and I do not want to guess their types. The trace is still printed, in the file's own style. The user now sees "Could not send decision, please try again!".

A null or blank response gets "No reply from server, leave not updated!". Parsing and reading `status` happen inside a `catch (JSONException e)`, which gets "Unexpected reply from server, please refresh!". Here I say refresh rather than retry. The request may well have been applied, and only the reply is unreadable, so reloading the list is the safe way to learn the real state.

The existing paths keep their texts. A SUCCESS status, compared ignoring case, still shows "Leave approved!" for "A" and "Leave rejected!" for anything else. Any other status still shows "Failed to update leave!" and keeps the row for another try.

I considered other approaches. One is to keep the single catch and show a generic toast from it. But then a failed send and an unreadable reply after a possibly applied decision look the same, and those are the two cases where the user should act differently.

Another is to rethrow to the activity. But the activity only creates the adapter with the list and a context. The adapter is where the toast context and the row live, and the file already reports outcomes with `Toast.makeText`, so I stay with that.

I also considered calling `notifyDataSetChanged` when the index is lost. The helper's identity lookup already finds the right row, so a full rebind is not needed.

Here is the double-dialog case with three rows under the current lines. Row 0 is approved in the first dialog. The second dialog's OK then reads -1 and sends a second decision for the same leave. On SUCCESS it shows "Leave approved!", the remove throws, and the row state goes unreported. Under the new lines, the same OK shows "Leave is no longer listed!" and nothing is sent.

The reply case, in contrast: the server answers with an HTML error page while the network works. Today that is a printed JSONException and an empty screen change. With the change it is the "Unexpected reply from server, please refresh!" toast, and the row stays.

The comments need mending alongside. The catch comment says failures are printed and swallowed with no message for the user, and that is no longer true. The header comment says the entry is removed by "that position", which becomes "its position" with a note that failures are toasted. The method's Javadoc gains a sentence that every failure is reported as a toast. The `getItemCount` comment still holds, because the list still only shrinks through `approveStuLeave`. `String.isEmpty` and `JSONException` come from the standard library and org.json, which the file already uses. The only new import is `org.json.JSONException`.

Tests should stub `Util` and cover each outcome. A thrown exception shows the send-failure toast and keeps the list size. A null reply, a blank reply, the text "not json" and the JSON `{}` each keep the row and show their own toast. `{"status":"FAIL"}` keeps the row with "Failed to update leave!". `{"status":"success"}` removes exactly the matching instance.

Further tests should call `approveStuLeave` with -1 and with an index that points at a different leave. In both, after a SUCCESS reply, the matching leave is the one removed, or nothing is removed when it is absent. A last test should check that the dialog guard sends nothing when the holder's position is `NO_POSITION`.

@@ -3,7 +3,8 @@
  * both go through confirm, which shows a dialog with a remark field. Its OK button reads the row's
  * current adapter position and calls approveStuLeave. That method sends the leave's ids, status
  * and remark through Util. On a SUCCESS reply it removes the entry from the shared list and
- * notifies that position, so the screen stays open.
+ * notifies its position, so the screen stays open. A failed request or an unreadable reply is
+ * reported with a toast and leaves the row in place.
  */
 package com.prirovik.schoolanalytics.adapter.Approval;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,7 +105,15 @@
                         String remark = edtRemark.getText().toString().equals("") ? "-" : edtRemark.getText().toString();
                         // The position is read when OK is pressed. With rows 0-2, removing row 0
                         // moves the old row 2 to position 1, and 1 is the index used here.
-                        approveStuLeave(holder.getAdapterPosition(), stuLeave, status, remark);
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= stuLeaves.size()
+                                || stuLeaves.get(position) != stuLeave) {
+                            // The row was decided or rebound while this dialog was open (for
+                            // example a second dialog on the same row), so nothing is sent.
+                            Toast.makeText(context, "Leave is no longer listed!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        approveStuLeave(position, stuLeave, status, remark);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -116,32 +126,47 @@
 
     /**
      * Sends the decision; on SUCCESS the row is dropped here (restarting the screen would ask for
-     * the class again).
+     * the class again). Every failure is shown to the user as a toast and keeps the row.
      */
     public void approveStuLeave(int position, PendingStuLeave stuLeave, String status, String remark) {
+        String response;
         try {
             // The reply is awaited here and must be JSON text holding a "status" field, which is
             // compared ignoring case.
-            String response = util.approveStuLeave(stuLeave.getOrgId(), stuLeave.getInsId(), stuLeave.getDscId(),
+            response = util.approveStuLeave(stuLeave.getOrgId(), stuLeave.getInsId(), stuLeave.getDscId(),
                     stuLeave.getStuId(), stuLeave.getLeaveId(), status, remark);
-
-            if (new JSONObject(response).getString("status").equalsIgnoreCase("SUCCESS")) {
-                // Any status other than "A" is reported as a rejection.
-                Toast.makeText(context, status.equals("A") ? "Leave approved!" : "Leave rejected!", Toast.LENGTH_SHORT).show();
-                // The removal and the notification use the same index so the adapter and its data
-                // stay in step. Removing without notifying would leave the view showing a row that
-                // is no longer in the list.
-                stuLeaves.remove(position);
-                notifyItemRemoved(position);
-            } else {
-                // On failure only the toast appears; the row stays so the decision can be tried
-                // again.
-                Toast.makeText(context, "Failed to update leave!", Toast.LENGTH_SHORT).show();
-            }
         } catch (Exception e) {
-            // A failed request, a reply that is not JSON or an index outside the list is printed
-            // and swallowed, and the user sees no message.
+            // The request itself failed, so the decision was probably not recorded; the row stays
+            // so it can be tried again.
             e.printStackTrace();
+            Toast.makeText(context, "Could not send decision, please try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (response == null || response.trim().isEmpty()) {
+            Toast.makeText(context, "No reply from server, leave not updated!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String replyStatus;
+        try {
+            replyStatus = new JSONObject(response).getString("status");
+        } catch (JSONException e) {
+            // The reply is not JSON or has no "status"; the decision may or may not have been
+            // applied, so the user is asked to refresh rather than to retry.
+            e.printStackTrace();
+            Toast.makeText(context, "Unexpected reply from server, please refresh!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (replyStatus.equalsIgnoreCase("SUCCESS")) {
+            // Any status other than "A" is reported as a rejection.
+            Toast.makeText(context, status.equals("A") ? "Leave approved!" : "Leave rejected!", Toast.LENGTH_SHORT).show();
+            removeDecidedLeave(position, stuLeave);
+        } else {
+            // On failure only the toast appears; the row stays so the decision can be tried
+            // again.
+            Toast.makeText(context, "Failed to update leave!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,6 +174,25 @@
     public int getItemCount() {
         // The list must not be null; shrinking it through approveStuLeave shrinks this count.
         return stuLeaves.size();
+    }
+
+    /**
+     * Drops a leave the server has already decided. The given index is used only while it still
+     * holds this leave; otherwise the leave is looked up, and nothing happens if it is gone.
+     */
+    private void removeDecidedLeave(int position, PendingStuLeave stuLeave) {
+        int index = position;
+        if (index < 0 || index >= stuLeaves.size() || stuLeaves.get(index) != stuLeave) {
+            index = stuLeaves.indexOf(stuLeave);
+        }
+        if (index < 0) {
+            return;
+        }
+        // The removal and the notification use the same index so the adapter and its data
+        // stay in step. Removing without notifying would leave the view showing a row that
+        // is no longer in the list.
+        stuLeaves.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
